DownloadProgressDialog can only be fed a ready-made percentage and a ready-made caption. When a server does not announce the length of a download, there is no honest percentage to pass, so the user cannot tell a running download from a stuck one. Let callers report bytes received and bytes expected through `setDownloadSize(downloaded, total)`. The dialog should fill the bar and show both amounts as readable sizes. For a total of zero or less, it should show an indeterminate bar and only the amount received. Reporting before the dialog is first shown must work. Callers that pass percentages must see no difference.

The dialog has two inputs for a running download. `setDownloadProgress` hands an int straight to `pb_apkDownload.setProgress`, and `setDownloadText` hands a string straight to `tv_apkDownload.setText`. Neither knows anything about the download itself, so whatever the user reads has to be worked out by the caller. Both upgrade helpers in the program do that the same way: they pass a percentage to the bar and the same number formatted with a percent sign to the caption.

That works as long as the total is known. An HTTP response may come without a content length, and Java's connection classes then report -1. No percentage exists in that case, and the dialog offers no way to say so. The caller either leaves the bar where it is, which looks like a hang, or passes a meaningless number. A progress dialog ought to be able to show that bytes are arriving even when nobody knows how many are still to come.

Take 3,000,000 bytes received with a total of -1. Plain percentage arithmetic gives -300,000,000. Under the present lines that value goes to `setProgress`, which the platform limits to 0, and a caption built from it would read -300000000% because `setDownloadText` shows exactly what it receives. Whether the existing helpers guard against this still has to be checked, but the dialog gives them nothing better to do. With the new method, the same two counts turn the bar indeterminate and the caption becomes the formatted size of 3,000,000 bytes.

Now take 3,000,000 of 12,000,000 bytes. Today the caller computes 25 and passes 25 and a caption of 25%. With the new method and a bar maximum of 100, the dialog computes 100 * 3,000,000 / 12,000,000, which is also 25, and the caption shows the received size, a slash and the total size. I scale by `getMax()` and not by a fixed 100, because the layout can be replaced and may set another maximum. With a maximum of 1000 the same counts give 250, which fills the same quarter of the bar. `shownBytes` is a long, so the multiplication runs in long arithmetic and does not overflow for realistic file sizes.

A smaller option would be a bare setter that switches the bar to indeterminate. I decide against it because every caller would then have to detect the unknown total, switch the mode on and off at the right moments and invent a caption to go with it. The two byte counts are what a download loop naturally has at hand, and the bar mode, the bar position and the caption all follow from them. Keeping that decision in one private method also means the bar and the caption cannot contradict each other.

For the caption I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's language. It needs a context, and the activity passed to the constructor serves for that. The exact digits and the unit base differ between Android versions, so nothing should depend on the literal text. The separator is a plain slash, which needs no translated string resource.

The order of calls on the bar matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be set before the position. If a download starts with an unknown total and a later report carries a real one, that report first makes the bar determinate and then places it, and it lands correctly on the first try. Repeated reports with an unknown total keep asking for the mode the bar already has, which the widget treats as no change, so the animation should not restart on every tick.

The same rule affects `setDownloadProgress`. If a caller reports an unknown size and then passes a percentage, for example 100 once the file is complete, the widget would silently drop that value. So `setDownloadProgress` has to leave the indeterminate mode first, but only when the size report caused it. I track this in `sizeUnknown`. A caller that never reports sizes never sets that flag and reaches the same single `setProgress` call as now. If a replacement layout declares its bar indeterminate on its own, that choice is also left alone for those callers.

Timing is the other concern. The fields `pb_apkDownload` and `tv_apkDownload` are filled in `initView`, which runs on first show, and the existing comment says the two setters work only after that. A download may well report its first bytes before the dialog is up. The new method therefore stores the counts and touches the widgets only once the bar exists, and `initView` shows the stored counts right after it finds the views. Only the latest report is kept, because older counts have no value. I leave the early-call behaviour of the two older setters as it is, so their documented condition stays true.

`UpgradeInfoDialog` extends this class and overrides `initView`. If its version does not call the parent, which I have to check, the base views stay unassigned and a size report there is merely stored. That is harmless. Showing the stored counts inside `initView`, and not in a later step of creation, is what makes this safe, since the two lookups have always just run at that point. It also happens only if a size was reported, so a dialog without one starts up as it does today.

Some totals are known but wrong, for instance when the announced length describes a compressed body. Then more bytes arrive than expected. I cap the displayed amount at the total, so 13,000,000 of 12,000,000 shows a full bar and two equal amounts, not a figure above its own limit. A total of 0 counts as unknown, which also keeps the division safe.

Tests should pin the position for a quarter-done download at maximums of 100 and 1000, the indeterminate mode for totals of 0 and -1, the step from unknown to known, and the cap. They should also cover a report made before the first show, and a percentage passed after an unknown size, which must make the bar determinate and take effect. One more case should use only the two old setters and confirm the same position and caption as now. Like those setters, the new method touches widgets, so it belongs on the main thread.

@@ -1,14 +1,17 @@
 /*
  * A dialog that shows a progress bar and a caption, both updated from outside through
- * setDownloadProgress and setDownloadText. onCreate runs initView, initListener and initData in
- * that order, and subclasses can override these hooks. The views exist only after onCreate, which
- * runs when the dialog is first shown.
+ * setDownloadProgress and setDownloadText, or together through setDownloadSize, which takes byte
+ * counts and also covers downloads whose total is unknown. onCreate runs initView, initListener
+ * and initData in that order, and subclasses can override these hooks. The views exist only after
+ * onCreate, which runs when the dialog is first shown; byte counts given earlier are kept until
+ * then.
  */
 package com.beltetor.solo.selfwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
     //region 视图
     private ProgressBar pb_apkDownload;
     private TextView tv_apkDownload;
+    //endregion
+
+    //region 下载大小
+    /**
+     * Byte counts from the latest setDownloadSize call, kept so that a call made before the views
+     * exist can still be shown by initView.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    private boolean sizeReported;
+
+    /**
+     * True while the bar is indeterminate because setDownloadSize was given no usable total.
+     */
+    private boolean sizeUnknown;
     //endregion
 
     //region 事件监听
@@ -78,6 +96,11 @@
 
         pb_apkDownload = (ProgressBar) findViewById(R.id.pb_apkDownload);
         tv_apkDownload = (TextView) findViewById(R.id.tv_apkDownload);
+
+        // Byte counts may have arrived before the views did.
+        if (sizeReported) {
+            showDownloadSize();
+        }
     }
 
     protected void initListener() {
@@ -85,6 +108,27 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the kept byte counts on the bar and in the caption. A total of zero or less counts as
+     * unknown: the bar turns indeterminate and the caption holds only the amount received.
+     */
+    private void showDownloadSize() {
+        sizeUnknown = totalBytes <= 0;
+        // A ProgressBar ignores setProgress while it is indeterminate, so the mode is set first.
+        pb_apkDownload.setIndeterminate(sizeUnknown);
+        if (sizeUnknown) {
+            tv_apkDownload.setText(Formatter.formatFileSize(context, downloadedBytes));
+            return;
+        }
+
+        // More bytes than announced show as a full bar, not as an amount above the total.
+        long shownBytes = Math.min(downloadedBytes, totalBytes);
+        // Scaled to the bar's own maximum, which the layout may set.
+        pb_apkDownload.setProgress((int) (pb_apkDownload.getMax() * shownBytes / totalBytes));
+        tv_apkDownload.setText(Formatter.formatFileSize(context, shownBytes)
+                + " / " + Formatter.formatFileSize(context, totalBytes));
     }
 
     //endregion
@@ -105,14 +149,33 @@
 
     /**
      * Works only after the dialog has been created, since pb_apkDownload is assigned in initView;
-     * this applies to setDownloadText too.
+     * this applies to setDownloadText too. If setDownloadSize has left the bar indeterminate, this
+     * makes it show a plain progress value again.
      */
     public void setDownloadProgress(int downloadProgress) {
+        if (sizeUnknown) {
+            sizeUnknown = false;
+            pb_apkDownload.setIndeterminate(false);
+        }
         pb_apkDownload.setProgress(downloadProgress);
     }
 
     public void setDownloadText(String text) {
         tv_apkDownload.setText(text);
     }
+
+    /**
+     * Shows a download by its byte counts, setting both the bar and the caption. Pass zero or less
+     * as totalBytes when the total is unknown. Unlike the two setters above, this may be called
+     * before the dialog is first shown; the latest counts then appear once the views exist.
+     */
+    public void setDownloadSize(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        sizeReported = true;
+        if (pb_apkDownload != null) {
+            showDownloadSize();
+        }
+    }
     //endregion
 }
